The photo decoding rule is only half tested. The one case uses a landscape picture, so nothing checks that a portrait photo is reduced on its height rather than its width. Nothing covers a square photo, or a limit exactly equal to the longer side. The "never scaled up" check looks only at the width, so a wrong height would go unnoticed. I want the decoding tests to cover these cases and to check both dimensions each time. Each new case also repeats the file-writing setup, so that setup should be shared.

The first test writes a 2500x1000 ARGB PNG into the cache directory and calls BitmapUtils.decodeBitmap with limits of 1200 and 3000. For 1200 it checks width 1200 and height 480. For 3000 it checks only the width, 2500. It also checks that a null path gives null. Every real file it decodes is landscape, so the width is always the longer side.

That leaves a gap in the rule the header comment describes, that decoding "scales only its longer side down to a limit". An implementation could compare the width to the limit and ignore the height, and this test would still pass. A portrait photo from a phone camera is the usual case, so this is the branch most worth pinning down. The unscaled case has a similar gap. If the height came back changed while the width stayed 2500, the test would not catch it.

There are two more boundaries to settle. One is a square image, where neither side is longer. The other is a limit equal to the longer side, where a strict versus non-strict comparison could decide whether scaling happens at all. In both, the wanted result follows from the rule itself. A square 2000x2000 image with limit 1200 should come out 1200x1200. A 2500x1000 image with limit 2500 should stay 2500x1000: the factor is 1.0 whichever comparison the code uses, so the assertion holds either way and still catches an implementation that distorts the aspect ratio.

I pick the example sizes so that all the expected values are whole numbers and rounding cannot make the tests flaky. A portrait 1000x2500 with limit 1200 gives a factor of 1200/2500 = 0.48. The width 1000 becomes 480 and the height becomes 1200, the mirror of the existing landscape case. With limit 3000 the portrait should stay 1000x2500. The square case divides 1200 by 2000, a factor of 0.6, and both sides come to exactly 1200.

Today the first test builds its file inline: it creates a File in getCacheDir, opens a FileOutputStream in a try-with-resources block, creates a bitmap and compresses it to PNG. Repeating that block in each new test would copy four lines three times. So I move it into a private helper, writePng. It takes the file name and the two dimensions, writes the PNG and returns the File, and it throws IOException because FileOutputStream can. That needs an import of java.io.IOException, since the file imports only File and FileOutputStream from java.io today. The first test then calls the helper with the same name and size as before, so its behaviour does not change. Its comment about writing a real PNG moves to the helper, where the writing now happens, and the call site keeps a short note on the size.

In the first test I sharpen the limit-3000 case. The result goes into a local, and the test asserts both width 2500 and height 1000, so a photo that is not scaled up must also keep its shape. I update the comment beside that check, which today speaks only of the width. The existing checks for 1200/480 and for the null path stay exactly as they are.

I add the portrait case as its own test, aPortraitPhotoIsScaledDownOnItsHeight, rather than folding it into the landscape test. If the height branch breaks, the failing test name then says which orientation broke. The square and at-the-limit cases share one test, since both are about keeping the aspect ratio when nothing or everything is "longer". Each file gets its own name in the cache, tall.png, square.png and at_limit.png, so no test can read a file another test left behind, even though Robolectric probably gives each test a fresh application anyway.

I considered also testing a path that does not exist. What decodeBitmap returns for a missing file, null or an exception, is not stated anywhere in these lines. Asserting one of them would be inventing behaviour rather than pinning down a rule, so I leave that out. I also leave the view model test untouched. It covers a different rule, and its expectations rest on the repository's GIF list order, which I have no new facts about.

The header comment says the tests check that decoding scales only the longer side down to a limit. That stays true, but it reads as if only one orientation is meant. I reword it to say the longer side is brought down "whether width or height" and is never scaled up, and rewrap the following line so the comment's sentence about the view model stays intact.

Nothing outside this test class changes. The helper is private, no production code is touched, and the existing test names stay the same, so any filter that selects tests by name still finds them. The waitFor helper and its 20-second poll are not involved in the decoding tests at all; those run synchronously on the test thread.

Once the change is in, a decoder that scales by width alone would give 1000x2500 → 1000x2500 for limit 1200 in the portrait test and fail the width assertion of 480. A decoder that scales both sides to the limit would give 1200x1200 for the landscape 2500x1000 and fail on 480. A decoder that sometimes upscales would fail the 3000-limit assertions on width in either orientation. That covers the ways I can think of to get this rule wrong.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests with native graphics that check two rules: decoding a photo scales only its
- * longer side down to a limit, and the GIF edit view model selects a saved GIF again once the
+ * Robolectric tests with native graphics that check two rules: decoding a photo brings its longer
+ * side, whether width or height, down to a limit and never scales it up, and the GIF edit view
+ * model selects a saved GIF again once the
  * repository cuts out a mask. Background work is awaited with waitFor, which polls a condition and
  * drains the main looper between polls so that posted LiveData values arrive.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import bitmaputils.BitmapUtils;
@@ -41,21 +43,49 @@
 
     @Test
     public void aPhotoIsScaledDownToTheMaxSizeOnItsLongerSideOnly() throws Exception {
-        // A real 2500x1000 PNG is written to the cache so that decodeBitmap reads an actual file
-        // from its path.
-        File large = new File(application.getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            Bitmap.createBitmap(2500, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A landscape 2500x1000 photo, where the width is the longer side.
+        File large = writePng("large.png", 2500, 1000);
         Bitmap decoded = BitmapUtils.decodeBitmap(large.getPath(), 1200);
         // The longer side 2500 is brought to 1200, a factor of 0.48, so the height 1000 becomes
         // 480 and the aspect ratio is kept.
         assertEquals(1200, decoded.getWidth());
         assertEquals(480, decoded.getHeight());
-        // A limit above the longer side leaves the width at 2500, so a photo is never scaled up.
-        assertEquals(2500, BitmapUtils.decodeBitmap(large.getPath(), 3000).getWidth());
+        // A limit above the longer side leaves the photo at 2500x1000, so a photo is never scaled
+        // up and keeps its shape.
+        Bitmap unscaled = BitmapUtils.decodeBitmap(large.getPath(), 3000);
+        assertEquals(2500, unscaled.getWidth());
+        assertEquals(1000, unscaled.getHeight());
         // A null path gives null rather than an exception.
         assertNull(BitmapUtils.decodeBitmap(null, 1200));
+    }
+
+    @Test
+    public void aPortraitPhotoIsScaledDownOnItsHeight() throws Exception {
+        // In a 1000x2500 photo the height is the longer side, so it is the height that is brought
+        // to 1200.
+        File tall = writePng("tall.png", 1000, 2500);
+        Bitmap decoded = BitmapUtils.decodeBitmap(tall.getPath(), 1200);
+        // The factor is again 0.48, so the width 1000 becomes 480.
+        assertEquals(480, decoded.getWidth());
+        assertEquals(1200, decoded.getHeight());
+        // A limit above the height leaves the portrait photo as it is.
+        Bitmap unscaled = BitmapUtils.decodeBitmap(tall.getPath(), 3000);
+        assertEquals(1000, unscaled.getWidth());
+        assertEquals(2500, unscaled.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoAndAPhotoAtTheLimitKeepTheirShape() throws Exception {
+        // A 2000x2000 photo has no longer side; both sides go to 1200 together.
+        File square = writePng("square.png", 2000, 2000);
+        Bitmap decoded = BitmapUtils.decodeBitmap(square.getPath(), 1200);
+        assertEquals(1200, decoded.getWidth());
+        assertEquals(1200, decoded.getHeight());
+        // A limit exactly equal to the longer side leaves 2500x1000 at 2500x1000.
+        File atLimit = writePng("at_limit.png", 2500, 1000);
+        Bitmap kept = BitmapUtils.decodeBitmap(atLimit.getPath(), 2500);
+        assertEquals(2500, kept.getWidth());
+        assertEquals(1000, kept.getHeight());
     }
 
     @Test
@@ -85,6 +115,16 @@
         assertTrue(selected.getShouldScroll());
     }
 
+    private File writePng(String name, int width, int height) throws IOException {
+        // A real PNG of the given size is written to the cache so that decodeBitmap reads an
+        // actual file from its path.
+        File file = new File(application.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // The poll gives up with a failure after 20 seconds.
         long end = System.currentTimeMillis() + 20_000;
